Parameter reconciliation between a result and its run depends on the order in which the result files are processed. If a classification or bottom file is handled before a layer file, the run adopts the shorter parameter list. The layer file, which legitimately carries two extra trailing parameters, is then rejected as a count mismatch. Yet its parameters are still written under the run, because saving ignores the outcome of the check. Results from one run should reconcile the same way whatever their order. Parameters that really conflict with the run, or that have no run, should not be stored.

The parameter check exists because several result files, one per result type, feed a single run, and their parameter lists must agree before anything is stored under that run. The current rule has three parts. If this side has no parameters, it takes the run's. If the run has none, it takes this side's. Otherwise the counts must be equal, with one exception: a non-layer result may have exactly two fewer parameters than the run, and comparison then runs over this side's length. That exception tells me layer results carry two extra parameters at the end of their list that the other types lack.

The exception is one-directional, and that is the real weakness. Take a classification file with 20 parameters processed first against an empty run. The run is given those 20. When the layer file with 22 arrives, the lengths differ and `this instanceof LayerResults` is true. The method prints "Run parameter count (20) doesn't match ProcessResults (22" and returns false. Reverse the order and the layer file seeds the run with 22. The classification file then passes, because 20 + 2 equals 22. The same set of files is consistent or inconsistent depending purely on order.

The second weakness is in `saveParameters`. Its own comment says each parameter is saved under `run_` whatever `checkParameters` returns. In the order above, the layer file's 22 parameters are written under a run the check has just said they do not match. A plainly conflicting file is also written: a classification result with 20 parameters against a run holding 24. So is a result whose run is still null, since the loop then passes `run_` as null to `Parameter.save`. The check only produces a message on the error stream and has no effect on what gets stored.

There is also a quieter inconsistency. `checkParameters(Run run)` tests the argument for null but then reads and writes `run_` for everything else. `save` calls it with its argument rather than with the run it has just settled on. When `run_` was set earlier through `setRun` and `save` is called with null, the check returns false without looking at anything. When a caller passes some other run, the check silently works on `run_` instead. I want the method to reconcile with the run it is given. I also want both internal callers to pass `run_`, which is the run the results actually belong to after `save` or `saveParameters` has filled it in.

For the ordering problem I make the rule symmetric rather than dropping it. When the lengths are equal, I compare every entry as before. When this is a non-layer result with exactly two fewer than the run, I compare over this side's length as before. The new case is a layer result with exactly two more than the run. There I compare the run's entries against the leading entries of the layer list. If they all agree, I give the run the full layer list so it holds the widest set. Any other count difference still prints the same count message and fails.

I considered two alternatives the code might suggest. One is to compare by position over the shorter length in every case and never fail on counts. That would let two classification files with 20 and 22 parameters, or two layer files differing by five, pass silently. The other is to ignore the last two entries everywhere. That would let a layer file that disagrees on those two entries pass against another layer file. Widening the run only in the direction the existing rule already implies keeps every case that fails today failing, except the order-dependent one.

The magic 2 now appears in two conditions, so I name it with a class constant and a comment that explains what it stands for. The positional comparison loop is also needed twice, once over this side's length and once over the run's. I move it into a small private helper that takes the run's array and a count. The helper keeps the existing two messages, "Run parameters don't match ProcessResults parameters" followed by the two differing values, so the error stream looks the same for a real mismatch.

`saveParameters` changes so that writing depends on the check. After settling `run_`, it calls `checkParameters(run_)`. If that fails, it prints one line saying the parameters were not saved and returns before the loop. The reason has already been printed by the check. This is the change a caller will notice. A conflicting result, or one with no run, no longer writes parameters, whereas today it always does. Since `checkParameters` returns false for a null run, a call with no run given and none stored now writes nothing instead of saving parameters against null. I think that is correct, but it is a behaviour change and the method's comment has to say so.

`save` changes from `checkParameters(run)` to `checkParameters(run_)`. Every subclass `save` calls `super.save(conn, run)`, so the check still runs for every result type. It now runs against the run `save` itself keeps, which is the same run whenever one was passed and `run_` was empty. The only difference is when `run_` was already set and the argument is null or different. Then the check now looks at the stored run, which is what the old code's body effectively did anyway apart from the early null return.

Some edge cases stay as they were. If this side has no parameters, it still adopts the run's list and returns true. That list may be the widened one, which a non-layer result then holds. This is no worse than today, where a non-layer result seeded after a layer result adopts 22 entries in the same way. If the run has no parameters, it still takes this side's array by reference. The widening case also hands over this side's array by reference, consistent with that.

The rule has one limit. A run list of 20 might have come from a layer file with 20 rather than from a non-layer file. In that case a later layer file with 22 whose first 20 agree is now accepted and widens the run, where today it fails. Nothing on the run records which type seeded its list, so I cannot tell these cases apart from here. The shared entries must still match, which is the part that carries meaning. I will note this in the method's comment rather than hide it.

For the first example, classification with 20 then layer with 22, the run first takes the 20. The layer check now compares its first 20 entries with the run's, finds them equal, gives the run the 22, and returns true. Its `saveParameters` then writes all 22. In the reverse order the result is the same as today. For the second example, classification with 20 against a run already holding 24, the count message is printed, the check fails, and `saveParameters` prints that nothing was saved and writes nothing, where today it writes 20 entries.

A test should pin down that the two orders of a 20-entry non-layer list and a 22-entry layer list both end with the run holding the 22-entry list and both checks returning true. A layer list whose leading entries differ from the run's must fail and must leave the run's list untouched. A non-layer list two longer than the run must still fail. `saveParameters` must call no `Parameter.save` when the check fails, including when no run is available.

I also mend the comments that would otherwise become false. The header describes `save` as checking parameters and `saveParameters` as writing them, and I reword it to say parameters are written once they agree with the run. The method comment on `checkParameters` gains the widening case and the note about the given run. The comment in `saveParameters` that promises saving regardless of the check is replaced. The constructor's remark that `checkParameters` takes parameters from the run when the file supplies none is still accurate and stays.

@@ -1,9 +1,10 @@
 /*
  * Base for the results read from one result file, chosen by the file's type code in getResults.
  * Each object holds the file, the parameters read from it, and the run and worksheet it belongs
- * to. save reconciles the worksheet with the run and checks parameters, saveParameters writes the
- * parameters under the run, and compareRun and compareWorksheet match results by worksheet, survey
- * and cruise names.
+ * to. save reconciles the worksheet and the parameters with the run, saveParameters writes the
+ * parameters under the run once they agree with it, and compareRun and compareWorksheet match
+ * results by worksheet, survey and cruise names. Parameter reconciliation gives the same outcome
+ * whatever order the result files of one run are checked in.
  */
 package au.jalrara.marine.echo.erms;
 
@@ -18,6 +19,10 @@
 	protected Run run_;
     protected ClassWorksheet worksheet_;
 	protected Parameter[] parameters_;
+
+	// Layer results carry this many parameters beyond those of the other result types. They
+	// come last, so the lists of all result types in one run agree over the shorter length.
+	protected static final int LAYER_ONLY_PARAMETERS = 2;
 
 	// Internal admin fields
 	protected ResultFile file_;
@@ -77,7 +82,7 @@
                 System.err.println("Run worksheet doesn't match ProcessResults worksheet");
             }
         }
-        checkParameters(run);
+        checkParameters(run_);
     }
 
     public void saveParameters(Connection conn, Run run) throws SQLException
@@ -87,8 +92,13 @@
             run_ = run;
         }
 
-        // Each parameter is saved under run_ whatever checkParameters returns.
-        checkParameters(run_);
+        // Parameters that conflict with the run, or that have no run to go under, are not
+        // written; checkParameters has already reported why.
+        if ( ! checkParameters(run_) )
+        {
+            System.err.println("ProcessResults parameters not saved");
+            return;
+        }
 
         if ( parameters_ != null )
         {
@@ -98,10 +108,16 @@
     }
 
     /**
-     * Returns false for a null run. If this side has no parameters it takes the run's; if the run
-     * has none it is given these. Counts must be equal, except that non-layer results may have
-     * exactly two fewer than the run, for example 20 against 22; entries are then compared by
-     * position over this side's length, so the run's last two are not compared.
+     * Reconciles these parameters with those of the given run and returns whether they agree;
+     * returns false for a null run. If this side has no parameters it takes the run's; if the run
+     * has none it is given these. Otherwise entries are compared by position over the shorter
+     * length, and counts must be equal with two exceptions, both by LAYER_ONLY_PARAMETERS:
+     * non-layer results may have that many fewer than the run, for example 20 against 22, and
+     * layer results may have that many more than the run, for example 22 against 20, in which
+     * case the run is given the layer list once the shared entries agree. The outcome therefore
+     * does not depend on whether layer or non-layer results are checked first. A run holding a
+     * shorter list from other layer results is widened in the same way, since nothing on the run
+     * records which result type supplied its list.
      */
     public boolean checkParameters(Run run)
     {
@@ -109,24 +125,40 @@
             return false;
         if ( parameters_ == null )
         {
-            parameters_ = run_.getParameters();
+            parameters_ = run.getParameters();
             return true;
         }
-        Parameter[] pps = run_.getParameters();
+        Parameter[] pps = run.getParameters();
         if ( pps == null )
         {
-            run_.setParameters(parameters_);
+            run.setParameters(parameters_);
             return true;
         }
-        if ( parameters_.length != pps.length )
-        {
-            if ( (this instanceof LayerResults) || parameters_.length + 2 != pps.length )
-            {
-                System.err.println("Run parameter count ("+pps.length+") doesn't match ProcessResults ("+parameters_.length);
-                return false;
-            }
-        }
-        for (int i=0 ; i < parameters_.length ; ++i)
+        if ( parameters_.length == pps.length )
+            return matchParameters(pps, parameters_.length);
+        if ( !(this instanceof LayerResults) && parameters_.length + LAYER_ONLY_PARAMETERS == pps.length )
+        {
+            // The run's trailing layer-only entries have no counterpart here.
+            return matchParameters(pps, parameters_.length);
+        }
+        if ( (this instanceof LayerResults) && pps.length + LAYER_ONLY_PARAMETERS == parameters_.length )
+        {
+            // The run so far holds a list without the layer-only entries; widen it to the full
+            // layer list once the shared entries agree.
+            if ( ! matchParameters(pps, pps.length) )
+                return false;
+            run.setParameters(parameters_);
+            return true;
+        }
+        System.err.println("Run parameter count ("+pps.length+") doesn't match ProcessResults ("+parameters_.length);
+        return false;
+    }
+
+    // Compares the first count entries of these parameters with the run's by position,
+    // reporting the first pair that differs.
+    private boolean matchParameters(Parameter[] pps, int count)
+    {
+        for (int i=0 ; i < count ; ++i)
         {
             if ( ! parameters_[i].equals(pps[i]) )
             {
